When the demo request fails outright, the form never comes back. A connection dropping mid-request or a server error is one example. The progress state stays on screen, the form stays hidden, and the user has no way to try again. The error also has nowhere to go, so it can bring the app down.

A failed request should behave like a request the server turned down. It should show the error alert, restore the form with what the user typed, and hide the keyboard, so the user can simply submit again.

After validation, `onSubmitClick` switches `mProgressLayout` to `PROGRESS` and hides `mFormContainer`. It then subscribes to `mHoustonProvider.requestADemo(...)` with a single lambda. That lambda handles the boolean reply. On true it shows the success panel. On false it calls `Utils.showAlert(getActivity(), getString(R.string.error))`, switches back to `CONTENT`, makes the form visible again and hides the success panel. In both cases it then hides the soft keyboard from the focused view.

The gap is that `subscribe` gets only that one callback. Nothing handles the observable ending with an error instead of emitting a flag. This is an RxJava 1 chain, given the `rx.android.schedulers` import. Here, an error with no error callback is probably rethrown as `OnErrorNotImplementedException` on the main thread after `observeOn`. At best, the screen stays frozen in the progress state with the form gone, because only the success callback ever restores it. The user loses the form exactly when the network is unreliable. The network check at the top of `onSubmitClick` only covers the state before the request starts.

The fix is to give `subscribe` a second callback for `Throwable`. It treats an error the same way as a false response: show the same alert, restore the form, and hide the keyboard. I considered a different message for errors, such as reusing `no_internet_connection`. But an error here is not necessarily a connectivity problem, and the existing `R.string.error` alert already tells the user the request did not go through. Keeping one message for "did not work" also means no new string resource is needed.

To avoid writing the failure branch and the keyboard code twice, I move both into small private helpers. `showFormAfterFailure` holds the alert plus the three view changes, in the same order as today's else branch. `hideSoftKeyboard` holds the focus lookup and the `InputMethodManager` call, unchanged. The success lambda keeps its true branch inline and calls `showFormAfterFailure()` in the else branch. It then calls `hideSoftKeyboard()` for both outcomes, as the current comment promises. The new error lambda calls the same two helpers. I keep the lambda style the method already uses rather than switching to method references, so the shape of the call stays familiar.

Since the helpers are private and the public surface is unchanged, nothing else in the program needs to change. `onSubmitClick` is still reached through `RequestADemoSubmitClickListener`, and `newInstance` and the injected `mHoustonProvider` field stay as they are. The header comment at the top of the class claims that only "the reply" leads to the success panel or the form. I extend it to say an error also brings the form back. The in-flight comment says `observeOn` moves "the result" to the main thread; it now has to cover the error as well. The error callback's view changes must run on the main thread too, and `observeOn` also delivers `onError` there, so this holds.

Two edge cases stand out. First, the fields are never cleared on any path, so after an error the name, email and phone the user typed are still in the form, ready to resubmit. Second, the error lambda ignores the `Throwable` itself. There is no logging facility in use in this class, and the user-facing behaviour is what matters. If the fragment is destroyed before the error arrives, `addUntilDestroy` presumably unsubscribes, just as it does for the success path today.

Here are two examples. A user submits "Ann", "ann@x" and "555", and the provider emits `true`. Both before and after, the success panel shows and the keyboard is hidden. The same user submits while the connection drops, and the provider calls `onError` with an I/O exception. Today the progress spinner stays up, the form stays hidden, and the unhandled error probably surfaces as a crash. With the change, the "error" alert appears, the layout returns to `CONTENT`, the form is visible again with "Ann", "ann@x" and "555" still in it, and the success panel stays hidden.

A test should cover three cases by stubbing `requestADemo` to return an erroring observable. It should check that the form container ends up visible, the success container gone, and the progress layout in `CONTENT`. It should also check that stubbing `false` gives exactly the same end state, and that stubbing `true` still shows only the success panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a name, email and phone, checks the input and sends it through
  * HoustonProvider.requestADemo. When the reply comes back it shows either a success panel or the
- * form again. The view fields are filled by RequestADemoFragment$$ViewBinder, and mHoustonProvider
+ * form again; if the request fails with an error instead of a reply, the form comes back as well,
+ * with the same alert as a rejected request. The view fields are filled by
+ * RequestADemoFragment$$ViewBinder, and mHoustonProvider
  * by RequestADemoFragment_MembersInjector. Clicks reach onSubmitClick through
  * RequestADemoSubmitClickListener, so both bindings must be in place before a submit. The
  * request's subscription is handed to addUntilDestroy.
@@ -91,7 +93,8 @@
 
 
         // While the request is in flight the progress state replaces the form. observeOn moves the
-        // result onto the main thread, because the view changes below have to happen there.
+        // result, or the error, onto the main thread, because the view changes below have to
+        // happen there.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         mFormContainer.setVisibility(View.GONE);
         addUntilDestroy(mHoustonProvider.requestADemo(name, email, "", phone)
@@ -105,22 +108,42 @@
                         mFormContainer.setVisibility(View.GONE);
                         mSuccessContainer.setVisibility(View.VISIBLE);
                     } else {
-                        Utils.showAlert(getActivity(), getString(R.string.error));
+                        showFormAfterFailure();
+                    }
 
-                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                        mFormContainer.setVisibility(View.VISIBLE);
-                        mSuccessContainer.setVisibility(View.GONE);
-                    }
-                    
-                    // Runs for both outcomes and hides the soft keyboard from whichever view has
-                    // focus; if no view has focus there is nothing to hide.
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    // Runs for both outcomes.
+                    hideSoftKeyboard();
+                }, error -> {
+                    // The request ended with an error instead of a reply, for example because the
+                    // connection dropped. Treat it like a rejected request so the user is not left
+                    // on the progress state with the form hidden.
+                    showFormAfterFailure();
+                    hideSoftKeyboard();
                 })
         );
+    }
+
+    /**
+     * Shows the error alert and brings the form back; the fields still hold what the user typed.
+     */
+    private void showFormAfterFailure() {
+        Utils.showAlert(getActivity(), getString(R.string.error));
+
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        mFormContainer.setVisibility(View.VISIBLE);
+        mSuccessContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; if no view has focus there is nothing
+     * to hide.
+     */
+    private void hideSoftKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
